When a failure reaches error resolution inside an `ExecutionException` or `InvocationTargetException`, the response gets the generic -1 code, hiding a missing file or IO error. The built-in mapping should report the failure underneath. Custom resolvers must still receive the exception exactly as caught.

The fixed mapping looks only at the outermost exception. That works for something thrown directly, but a `Future` reports its failure as an `ExecutionException`, and a reflective call reports it as an `InvocationTargetException`. Neither is an `IOException`, so both end at -1 along with ordinary programming errors, although the useful type sits one level down in the cause. `CatchingTask` returns the result of `resolveError` as it is, so the vague code becomes that task's result.

I want to strip these two wrappers just before the type tests and after the resolver chain has had its turn. A custom resolver may already recognise an `ExecutionException` itself, so unwrapping any earlier would change what it is given. I also don't want to follow the cause of every exception: a `RuntimeException` with an `IOException` as its cause may be a deliberate translation, whereas these two types only transport another failure. Because I reassign `throwable`, whatever the response takes from the exception afterwards comes from the inner one too, so the details agree with the code. The cost is that the wrapper itself is no longer what the mapping hands on.

Take an `ExecutionException` around a `FileNotFoundException`: it maps to -1 now and will map to 10005. An `InvocationTargetException` around an `ExecutionException` around a plain `IOException` goes from -1 to 10001, which is why this has to be a loop and not a single step. A bare `NullPointerException` still gives -1.

Two edge cases need care. Both wrapper types can exist without a cause, and then the wrapper has to be kept, not replaced by null. A subclass of either wrapper could also be an `ErrorCode`, and its own code should win, so unwrapping stops there. Tests should pin down the single and nested wrappers, the wrapper without a cause, and a resolver in the chain that still sees the original wrapper.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 错误捕获器，把捕获到的异常转换成{@link Response}对象，方便UI界面显示错误细节。
@@ -66,6 +68,8 @@
         {
             return (Response<T>) response;
         }
+        // The chain has seen the exception as caught; the mapping needs the failure inside it.
+        throwable = unwrap(throwable);
         // FileNotFoundException must be tested before IOException because it is a subclass; for
         // example it maps to 10005, any other IOException to 10001, and a NullPointerException to
         // -1.
@@ -85,6 +89,21 @@
         }
     }
 
+    /**
+     * Strips the wrappers that futures and reflective calls put around the real failure. A wrapper
+     * without a cause, or one that carries its own ErrorCode, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable)
+    {
+        while ((throwable instanceof ExecutionException || throwable instanceof InvocationTargetException)
+                && !(throwable instanceof ErrorCode)
+                && throwable.getCause() != null)
+        {
+            throwable = throwable.getCause();
+        }
+        return throwable;
+    }
+
     private static ErrorResolver getDefaultResolver()
     {
         return defaultResolver;
